Request results are not always delivered the way callers expect. A response with an error status such as 404 or 500 is passed to onSuccess as if it were good data. If reading the body fails partway, for example on a read timeout, the exception escapes the OkHttp callback, nothing reaches the caller, and the request's entries are never cleared. Response bodies are also not reliably released. GET and POST each repeat this handling with small differences. Every request that is not cancelled should end in exactly one callback, and HTTP error statuses should arrive as failures that carry the status.

Today GET and POST requests each build their own anonymous OkHttp Callback. The two copies are almost identical. Each checks call.isCanceled() in onResponse, reads response.body(), reports "responseBody is null" if there is no body, and otherwise calls string() and posts a success. The only difference is in onFailure: the POST copy returns early for cancelled calls and the GET copy does not. That difference does no harm, because cancel has already removed the callback and onResult ignores the message. It does show that the two paths are drifting apart.

The real weaknesses are shared by both copies. First, response.code() is never looked at. A server that answers 404 or 500 with an HTML error page or a JSON error object has that text handed to onSuccess. Callers have to guess from the body whether the request worked.

Second, responseBody.string() can throw an IOException, for instance when the connection drops or the 12000 ms read timeout fires while the body is streaming. The override declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the response to the callback, so it does not turn that exception into an onFailure call. No message is posted, the caller never hears back, and the calls and callbacks entries for that id stay in the SparseArrays indefinitely.

Third, the cancelled branch returns without closing the response. Any path that never reaches string() leaves the body to be cleaned up later.

I want one shared path that settles every request the same way. GET and POST differ only in how the Request is built. So I keep request construction and id allocation where they are, in enqueueGet and post, and move the rest into one private method that takes the id, the Request and the callback. That method does everything from client.newCall onward: it registers both SparseArray entries, enqueues the call and returns the id. Both entry points then end in a single return statement.

I keep the id allocation in the callers on purpose. Today the id is taken before Request.Builder.url runs, and url can throw for a malformed address. If allocation moved into the shared method, a throwing url would no longer use up an id, and the numbering of later requests would shift. Nobody should depend on that, but it is a difference the task does not ask for, so I avoid it.

Inside the shared callback, onFailure returns early for cancelled calls, as the POST copy already does. This is now the rule for GET too. Nothing changes for callers, since a cancelled id has no callback left; it only stops a message that was always ignored. onResponse closes the body and returns if the call was cancelled. Otherwise it hands the response to a helper that turns it into exactly one message. The override no longer declares throws IOException. Narrowing the throws clause of an overridden method is allowed.

The helper first takes response.body(). Inside a try block it checks response.isSuccessful(), which is true only for codes from 200 to 299. If the status is not successful, it posts a failure whose text starts with "HTTP " and the code, then the reason phrase if there is one. If the body is non-empty, it also appends ": " and the body, so a server's error message is not lost. If the status is successful, it keeps the existing behaviour: a missing body still produces "responseBody is null", and otherwise string() is posted as success.

An IOException from string() is caught and posted as a failure with e.getMessage(). That is the same text a transport failure already produces. A finally block closes the body whenever it is not null. I close the body rather than the Response because Response.close throws when there is no body. Closing a body after string() has consumed it is harmless.

Reading the error body can fail as well. I don't want that to replace the status with a bare IO message, because the status is the more useful information. So the describing helper catches its own IOException and falls back to the status line alone. HTTP/2 responses usually have an empty reason phrase. I append the phrase only when it is non-empty, so the text is "HTTP 404" and not "HTTP 404 " with a trailing space.

Two examples show the difference. Suppose get is called with a url whose server answers 404, reason "Not Found", body "no such user". Today the caller receives onSuccess(id, "no such user"). With the new lines it receives onFailure(id, "HTTP 404 Not Found: no such user"), and the entries are removed by onResult as before.

Now suppose post gets a 200 whose body stream is cut off halfway. Today string() throws, nothing is posted, the callback never runs, and id stays in calls and callbacks for the life of the manager. With the new lines the IOException is caught, a failure carrying its message is posted, onResult invokes onFailure, and removeRequest clears both entries.

This is a visible change for callers: any code that parsed error pages out of onSuccess will now get them through onFailure, with the body still included after the status. I consider that the point of the task. A 2xx response behaves exactly as before, including the "responseBody is null" text. The POST early return for a null url is untouched, and so is the id wrapping. A 3xx response would now also count as a failure. OkHttp follows redirects by default, so this mainly concerns something like 304, and this class never sends conditional headers.

Cancellation stays race-tolerant. If cancel runs after the isCanceled check but while string() is reading, OkHttp makes the read throw. The helper then posts a failure, onResult finds no callback and drops it, and the finally block still closes the body. The class comment should say that only 2xx counts as success and that every non-cancelled request ends in one callback, since that is now the guarantee. The comment on nextRequestId and the one on the paired SparseArrays remain true.

A test against a mock server should pin down several cases: a 200 with a body gives onSuccess with that exact text; a 404 with a body gives onFailure with the status, reason and body; a 500 with an empty body and no reason phrase gives just "HTTP 500". A connection dropped mid-body should give onFailure, and afterwards calls and callbacks should no longer hold the id. A request cancelled before its response arrives should produce no callback at all. The same cases should run through both get and post, since they now share one path.

@@ -4,6 +4,10 @@
  * and its callback. OkHttp's background callbacks pass the id through MessageDispatcher.postMain,
  * and onResult then looks up the callback, invokes it and drops both entries. Cancelling removes
  * the entries first, so a result that still arrives finds no callback and is ignored.
+ *
+ * Only responses with a 2xx status count as success. Any other status, a missing body or an error
+ * while reading the body is reported as a failure, so every request that is not cancelled ends in
+ * exactly one callback. Response bodies are always closed.
  */
 package app.core;
 
@@ -64,29 +68,35 @@
                 .url(url)
                 .get()
                 .build();
+        return enqueue(requestId, request, callback);
+    }
+
+    /**
+     * Registers the call and its callback under requestId and starts it. GET and POST share this
+     * path so that both settle a request the same way: exactly one message is posted unless the
+     * call was cancelled first.
+     */
+    private int enqueue(final int requestId, Request request, HttpCallback callback) {
         final Call call = client.newCall(request);
         calls.put(requestId, call);
         callbacks.put(requestId, callback);
 
         call.enqueue(new Callback() {
-
             @Override
             public void onFailure(Call c, IOException e) {
+                // A cancelled call delivers nothing; cancel has already removed its callback.
+                if (call.isCanceled()) return;
                 notifyFailure(requestId, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                // A cancelled call delivers nothing here; cancel has already removed its callback.
-                if (call.isCanceled()) return;
-
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    notifyFailure(requestId, "responseBody is null");
-                } else {
-                    String respData = responseBody.string();
-                    notifySuccess(requestId, respData);
+            public void onResponse(Call c, Response response) {
+                if (call.isCanceled()) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) responseBody.close();
+                    return;
                 }
+                deliverResponse(requestId, response);
             }
         });
         return requestId;
@@ -139,32 +149,7 @@
                 .post(formBody)
                 .build();
 
-        final Call call = client.newCall(request);
-        calls.put(requestId, call);
-        callbacks.put(requestId, callback);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                if (call.isCanceled()) return;
-                notifyFailure(requestId, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                if (call.isCanceled()) return;
-
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    notifyFailure(requestId, "responseBody is null");
-                } else {
-                    String respData = responseBody.string();
-                    notifySuccess(requestId, respData);
-                }
-            }
-
-        });
-        return requestId;
+        return enqueue(requestId, request, callback);
     }
 
     /**
@@ -200,6 +185,47 @@
         removeRequest(arg1);
     }
 
+    /**
+     * Turns a response into exactly one success or failure message and always closes its body.
+     * Only 2xx codes count as success; any other status fails with "HTTP <code> <message>",
+     * followed by ": " and the body text when there is one. Errors while reading the body fail the
+     * request as well, instead of escaping to OkHttp, which would leave the callback waiting.
+     */
+    private void deliverResponse(int requestId, Response response) {
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                notifyFailure(requestId, describeHttpError(response, responseBody));
+            } else if (responseBody == null) {
+                notifyFailure(requestId, "responseBody is null");
+            } else {
+                String respData = responseBody.string();
+                notifySuccess(requestId, respData);
+            }
+        } catch (IOException e) {
+            notifyFailure(requestId, e.getMessage());
+        } finally {
+            if (responseBody != null) responseBody.close();
+        }
+    }
+
+    /**
+     * The reason phrase is left out when empty, as it usually is over HTTP/2. If the error body
+     * cannot be read, the status line alone is returned.
+     */
+    private String describeHttpError(Response response, ResponseBody responseBody) {
+        String error = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) error += " " + message;
+        if (responseBody == null) return error;
+        try {
+            String body = responseBody.string();
+            return body.isEmpty() ? error : error + ": " + body;
+        } catch (IOException e) {
+            return error;
+        }
+    }
+
     private void notifySuccess(int requestId, String respData) {
         MessageDispatcher.postMain(this, TYPE_SUCCESS, requestId, 0, respData);
     }
